In the blessing detail card, the 十二建 section shows only the name of the day's deity. Readers who don't know the twelve names can't tell a favourable day from an unfavourable one. Show beside the name whether the deity is a 吉神 or a 凶煞.

The 十二建 section turns `day.blessing` into a name through `almanacDeity` and hands that name to `AlmanacTermWord` with `highlight = false` and a gloss. Nothing on the card itself says which side the deity belongs to. If `day.blessing` is 10 the reader sees 司命, and if it is 11 the reader sees 勾陈. The two are drawn in the same way although the first is auspicious and the second is not. The gloss body from `Biography.almanacDeityExplain` probably says so, but only after a tap.

The twelve names split evenly by tradition: 青龙, 明堂, 金柜, 天德, 玉堂 and 司命 are 吉神, and the other six are 凶煞. I put that split in a small private function, `almanacDeityKind`, next to `almanacDeity`. It takes the name and not the index. An index version would have to repeat the wrapping into 0..11 that `almanacDeity` already does, and bare index numbers would be harder to check against the names. The `else` branch stands for the six 凶煞, which is safe because the only argument is a name that `almanacDeity` returned.

To display the result I use the `tail` and `tailColor` parameters of `AlmanacTermWord`, with a full-width space before the label and the muted `ink3` colour. Setting `highlight` to true for lucky deities is the other obvious route, but colour alone does not tell the reader what it means, and it would leave the 凶煞 names unexplained. With the label, index 10 reads 司命　吉神 and index 11 reads 勾陈　凶煞. The gloss title and body stay as they are, so a tap hands the same `BiographyGloss` to `onBio` as today.

Negative or large indices need no extra care, because the name is already settled before the label is chosen. A test should go through indices 0 to 11 and pin the label for each name, with exactly six on each side. One index outside that range, such as -1, should give the same label as 11. It is also worth checking on a narrow screen that the name and its label still fit on one line.

@@ -166,6 +166,16 @@
     10 -> "司命"; else -> "勾陈"
 }
 
+/**
+ * 宿神的**吉凶归属**：青龙、明堂、金柜、天德、玉堂、司命为吉神，其余六位为凶煞。
+ * 参数是 [almanacDeity] 给出的神名。
+ */
+private fun almanacDeityKind(deity: String): String = when (deity) {
+    "青龙", "明堂", "金柜", "天德", "玉堂", "司命" -> "吉神"
+    // The six names left are 天刑, 朱雀, 白虎, 天牢, 玄武 and 勾陈.
+    else -> "凶煞"
+}
+
 /** 凶宿的**名字义**（按宿名给义，未收录的返回空串）。 */
 private fun antiStarGloss(star: String): String = when (star) {
     "月破" -> "破月方，诸事不宜。"
@@ -339,12 +349,15 @@
         // Any Int works as the index, because almanacDeity wraps it into 0..11, including negative
         // values.
         val deity = almanacDeity(day.blessing)
+        // The tail names the deity's side, 吉神 or 凶煞, so it can be read without opening the gloss.
         // The gloss title is "十二建 · " followed by the deity name. Its body comes from
         // Biography.almanacDeityExplain for that same name.
         AlmanacTermWord(
             deity,
             highlight = false,
             onBio = onBio,
+            tail = "　" + almanacDeityKind(deity),
+            tailColor = BiographyStyle.ink3,
             gloss = BiographyGloss(
                 "十二建 · " + deity,
                 Biography.almanacDeityExplain(deity),
